The preview row drawing in the comment prefetcher is harder to follow than it should be. The wording and layout for "no comment to show" are written out twice, once for loading and once for the empty case, and the test for whether there is a comment is buried in a nested condition. Each row is also handed state that its prefetcher already holds. Please simplify this so each kind of row content is described once. What users see must not change: same texts, same titles, same offline message, same rule for when existing rows are redrawn.

The centre of this is the row's bind method. It takes a loading flag and a PrefetchResult and picks between three outcomes: a loading text, an empty or offline prompt, and a real comment. The first two outcomes are the same drawing with a different sentence. Both set the title to 评论, both hide nameView, and both put one message into contentView. Only the message differs, yet the three calls are spelled out in each branch, and in a different order, so a reader has to compare them to see that they agree.

The condition in the middle adds to that. It is phrased negatively, as result == null || result.count <= 0 || result.comment == null, and sits inside the else of the loading check. The normal case, a comment to display, is therefore the else of an else. The question really being asked is whether the result has something to preview, and that is a question about PrefetchResult, which owns both count and comment.

The parameters are the second awkward point. In refresh, the result is assigned to currentResult first, and each row is then bound with loading and that same result. For a new row, the call passes this.loading and this.currentResult. Both calls hand over exactly what the enclosing object holds at that moment. Since PrefetchItem is an inner class that already reads config and likeIconSize from the prefetcher, it can read these two fields in the same way.

So I make bind take no arguments and draw the prefetcher's current state. The signature then no longer suggests that a row might be bound to some other result than the stored one, which never happens at either call. This relies on refresh storing the result before it redraws anything. It already does so, because the assignment to currentResult stands above the visibility check and the loop, and I leave it there.

The drawing splits into two small private methods. showMessage hides the name, sets the plain title and shows a sentence; showComment shows the name, puts the count in the title and fills in author and content. With those in place, bind is a flat chain of three cases: loading, has a comment, otherwise a prompt. Loading stays first, so a row bound while the flag is set still shows the loading text even if a result is already stored.

I consider one method taking title, name and content, with a null name meaning hidden. It would be shorter, but it would bring the null convention back under another guise, and the caller would have to build the title for each case. Two named methods say what the row is showing. I also consider an enum for the three states, but the flag and the result already determine the state, so an enum would only be a third thing to keep in step with them.

The check for a previewable comment moves to hasComment on PrefetchResult, as count > 0 && comment != null. That is the exact negation of the two result-side parts of the present condition. The null test on the result itself stays in bind, because currentResult is null until the fetch returns and a method cannot be asked of a missing object. I keep hasComment package-private, since nothing outside needs it for this work.

The message parameter of showMessage is a CharSequence rather than a String. The offline text comes from UiUtils.getString, whose declared return type I would otherwise have to assume; today it only has to suit setText. CharSequence accepts whatever that conditional expression yields now, and the literal sentences fit as well. The connectivity check is still made only when there is no comment to show, so a normal row does not trigger it.

Take a result with count 3 and a first comment, with loading false. Under the present lines the condition is false at every part, so the name is shown, the title becomes 评论（3条）, and the author and content are filled in. Under the new lines hasComment returns true because 3 is greater than 0 and the comment is not null, and showComment makes the same four calls with the same values.

Now take a result with count 3 whose comment is null. Today the third part of the condition is true, so the row hides the name, sets the title to 评论 without a number, and shows either the invitation to leave a comment or the no_network text. With the new lines hasComment returns false, bind falls to its last case, and showMessage produces the same row. A null result and a count of zero end in that same place.

The refresh method has its own tangle. It declares last as null, fills it only if count is positive, and then tests for null and visibility together. That boils down to one question: is there a last row, and is it visible? I give it the name isLastRowVisible, which returns false for an empty list. Early results are then still stored without any drawing, and a hidden or invisible last row still stops every row from being redrawn, as it does now.

The loop becomes a for-each over items. Unlike the indexed loop with its fixed count, that would fail if binding a row added another row, but bind only sets texts and visibility on the row's own views. The callers fit as well: PrefetchCallback and CommentChangeListener both reach the rows through refresh, and that method keeps its signature. The views that create a row pass only the title choice. The row type is package-private, so a caller of the old bind elsewhere in the package is unlikely, but a build of the whole program should confirm it.

Three comments have to follow the code. The note on currentResult speaks of rows binding against null, which suited a passed argument better than a field that is read. The one explaining why PrefetchItem is an inner class lists only config and likeIconSize, and now has to include the loading flag and the result. The remark in the loop about the flag being cleared before the call stays relevant, but should say that the rows read it themselves. Title visibility remains separate: setTitleShown is untouched, and neither drawing method alters whether the title is visible.

A test should pin the visible outcome rather than the helpers. It would cover a row bound while loading with a result already stored, a null result, a count of 0, a positive count without a comment, and a count of 3 with one, checking title, content and name visibility in each. For refresh, it should check that a result delivered before any row exists appears in a row made later once the loading flag is cleared, and that rows keep their old text when the last one is not visible. These need Android views, so they probably belong in an instrumented test.

@@ -27,7 +27,8 @@
     Context context;
     int likeIconSize = UiUtils.getDimen(R.dimen.dp20);
     /**
-     * Null until the fetch returns, so rows created before then bind against null.
+     * Null until the fetch returns. Rows read this field each time they bind, so it has to be set
+     * before they are redrawn.
      */
     PrefetchResult currentResult;
     ArrayList<PrefetchItem> items;
@@ -46,24 +47,25 @@
         // createItemView still show it.
         this.currentResult = result;
 
+        // 最后一项不可见时不刷新
+        if (!isLastRowVisible()) {
+            return;
+        }
+
+        // Rows read the loading flag themselves; PrefetchCallback has already cleared it before
+        // calling here.
+        for (PrefetchItem item : items) {
+            item.bind();
+        }
+    }
+
+    /**
+     * False while there are no rows, so that an early result is only stored.
+     */
+    private boolean isLastRowVisible() {
         int count = items.size();
-
-        View last = null;
-        // With no rows yet, last stays null and the result is only stored.
-        if (count > 0) {
-            last = items.get(count - 1).getContainer();
-        }
-
-        // 最后一项不可见时不刷新
-        if (last == null || last.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        for (int i = 0; i < count; i++) {
-            // Rows are rebound with the current loading flag, which PrefetchCallback has already
-            // cleared before calling here.
-            items.get(i).bind(loading, result);
-        }
+        return count > 0
+                && items.get(count - 1).getContainer().getVisibility() == View.VISIBLE;
     }
 
     void fetchPrefetch(Context context, String topicId) {
@@ -77,7 +79,7 @@
         PrefetchItem item = new PrefetchItem();
         // A new row is bound from the current state at once, so it is correct even if the fetch
         // has already finished.
-        item.bind(this.loading, this.currentResult);
+        item.bind();
         item.setTitleShown(showTitle);
         // Every row is kept for the life of this object so that later refreshes can reach it.
         items.add(item);
@@ -95,6 +97,13 @@
     static public class PrefetchResult {
         public int count;
         public CommentItem comment;
+
+        /**
+         * True when there is something to preview: a positive count and a first comment.
+         */
+        boolean hasComment() {
+            return count > 0 && comment != null;
+        }
 
         /**
          * count takes the given total and comment takes the first element; comment stays null for
@@ -112,7 +121,7 @@
 
     /**
      * This is an inner class so each row can read the enclosing prefetcher's config and
-     * likeIconSize.
+     * likeIconSize, and draw itself from its loading flag and currentResult.
      */
     class PrefetchItem {
         LinearLayout container;
@@ -148,31 +157,41 @@
             likeView.bindShareUrl(config.getTopicId(), UMLikeView.ImageType.IMAGE_HEART);
         }
 
-        public void bind(boolean loading, PrefetchResult result) {
-
+        /**
+         * Draws the prefetcher's current state into this row.
+         */
+        public void bind() {
             if (loading) {
                 //正在加载评论
-                titleView.setText("评论");
-                contentView.setText("正在获取评论信息，请稍候...");
-                UiUtils.setGone(nameView, true);
+                showMessage("正在获取评论信息，请稍候...");
+            } else if (currentResult != null && currentResult.hasComment()) {
+                //正常返回评论项
+                showComment(currentResult);
             } else {
                 // A missing result, a count of zero or less, or a missing first comment all show
-                // the empty prompt, or the no-network text when offline. Otherwise a count of 3
-                // gives the title 评论（3条）.
-                if (result == null || result.count <= 0 || result.comment == null) {
-                    boolean online = NetworkUtil.isConnected();
-                    UiUtils.setGone(nameView, true);
-                    titleView.setText("评论");
-                    contentView.setText(online ? "还没有评论，赶快来留言吧。"
-                            : UiUtils.getString(R.string.no_network));
-                } else {
-                    //正常返回评论项
-                    UiUtils.setGone(nameView, false);
-                    titleView.setText("评论（" + result.count + "条）");
-                    nameView.setText(result.comment.getName());
-                    contentView.setText(result.comment.getContent());
-                }
+                // the empty prompt, or the no-network text when offline.
+                showMessage(NetworkUtil.isConnected() ? "还没有评论，赶快来留言吧。"
+                        : UiUtils.getString(R.string.no_network));
             }
+        }
+
+        /**
+         * Shows a plain sentence in place of a comment, with no author and no count.
+         */
+        private void showMessage(CharSequence message) {
+            UiUtils.setGone(nameView, true);
+            titleView.setText("评论");
+            contentView.setText(message);
+        }
+
+        /**
+         * Shows the first comment; a count of 3 gives the title 评论（3条）.
+         */
+        private void showComment(PrefetchResult result) {
+            UiUtils.setGone(nameView, false);
+            titleView.setText("评论（" + result.count + "条）");
+            nameView.setText(result.comment.getName());
+            contentView.setText(result.comment.getContent());
         }
 
         public void setTitleShown(boolean shown) {
